When a URL carries a fragment, appendTo places the query after it. Everything behind the '#' stays on the client, so the server never receives the parameters. A '?' inside the fragment is also mistaken for an existing query. The parameters should join the part of the URL that is actually sent, with the fragment kept intact at the end. URLs without a fragment must come out exactly as today.

appendTo treats its argument as one flat string. It writes the whole url into the builder, picks a separator by asking whether url contains a '?' anywhere, and puts the serialised parameters at the very end. That is right only while the URL ends with its path or query. A fragment, if there is one, always comes last and is not part of the request, so whatever follows it is lost to the server. Nothing fails visibly: the request simply goes out without its parameters.

Take a builder holding a=1. For "p#top" the present lines give "http://p#top/?a=1", where the slash, the question mark and the parameter all belong to the fragment. It should give "http://p/?a=1#top". For "p?x=1#top" the result today is "http://p?x=1#top&a=1", and it should be "http://p?x=1&a=1#top". The separator test has its own version of the fault: with "p#/list?x=1" the '?' sits inside the fragment, yet an '&' is chosen as if a query had begun. Once only the part before the '#' is examined, that input becomes "http://p/?a=1#/list?x=1".

So I split at the first '#', run the existing separator logic on the part in front, and append the fragment, '#' included, after the parameters. The first '#' is the correct boundary because a fragment runs from there to the end of the URL. Inserting the query into the finished string afterwards would still leave the '?' and trailing slash checks looking at the wrong text. Parsing with java.net.URI is another route, but it throws on input that this method accepts today, such as a URL containing a space, and it would bring in error handling that appendTo does not need.

Without a '#', the front part equals url and the fragment is empty, so the output is character for character what it is now. That matters for the sign-in code, which passes a fixed user data URL with an aid parameter; that URL probably has no fragment, so its request should not change. The null return, the added "http://" prefix and the slash before '?' also stay. An empty builder still leaves a bare "?" behind, only now ahead of the fragment; whether that should happen at all is a separate question, and I leave it alone. A bare "p#" keeps its '#' at the end.

Tests should pin the three fragment inputs above, plus "p", "p/" and "p?x=1" to hold the existing results, and null. The comment at the top of the class describes appendTo only as another way to serialise the map, so I reword it to say where the text goes, and the method gets a short description of the same rule.

@@ -1,8 +1,9 @@
 /*
  * Holds URL query parameters as an insertion-ordered map from key to a list of values, so a key
  * may repeat. splitQuery parses an encoded query string into this form, the add, overwrite and
- * remove methods edit it fluently, and toString or appendTo serialise it back, URL-encoding each
- * value. Equality and hashing depend on the parameter map alone.
+ * remove methods edit it fluently, and toString serialises it back, URL-encoding each value.
+ * appendTo joins that text to a URL, ahead of any fragment. Equality and hashing depend on the
+ * parameter map alone.
  */
 package com.quavazo.mynews360.logic;
 
@@ -245,30 +246,46 @@
 		return this;
 	}
 
+	/**
+	 * Returns url with the query attached, prefixed with "http://" when it has no http or https
+	 * scheme. A fragment stays last, so "p#top" with a=1 gives "p/?a=1#top" after the prefix.
+	 */
 	public String appendTo(String url)
     {
     	if(url == null)
     		return null;
+
+		// The fragment runs from the first '#' to the end. It is never sent to the server, and a
+		// '?' inside it does not start a query.
+		String base = url;
+		String fragment = "";
+		int nHash = url.indexOf("#");
+		if(nHash >= 0)
+		{
+			base = url.substring(0, nHash);
+			fragment = url.substring(nHash);
+		}
 
 		StringBuilder sb = new StringBuilder();
 		if(!url.startsWith("http://") && !url.startsWith("https://"))
 			sb.append("http://");
 
-		sb.append(url);
+		sb.append(base);
 
     	// Determine how we should attach the query
-    	if(url.contains("?"))
+    	if(base.contains("?"))
 			sb.append("&");
 		else
 		{
-        	if(!url.endsWith("/"))
+        	if(!base.endsWith("/"))
         		sb.append("/");
 
 			sb.append("?");
 		}
 
-    	// Append query, and return
+    	// Append query, then the fragment, and return
     	sb.append(toString());
+    	sb.append(fragment);
     	return sb.toString();
     }
 
